The Android debugging tests check that stopping the last device closes port 5037 and that failed starts answer with errors. They never check that a device can start again afterwards, so a stop or failed start that leaves stale session state would go unnoticed.

The first test starts U1 and U2, stops them one at a time, and ends once `TestNet.isListening(ADB_PORT)` is false and `check_if_device_running&udid=U1` reports that no session is running. The failure test takes port 5037 with its own `ServerSocket`, checks that `start` and `start_rdb` answer "400 Address already in use", and then checks that U1 is not reported as running. Neither test then asks the daemon to start U1 again. A daemon could pass every current assertion and still refuse a later start. It might keep the udid in its session table after a stop, or hold a half-made forwarder after the bind failure. A user would then hit "START command is invalid as remote debugging is already running", or get no forwarding at all, on a second attempt.

The cleanest place to check this is at the end of the two tests that already put the daemon in those states. A separate new test would first have to rebuild the stopped or failed state. The checks only use answers the file already relies on: "200 " for start and stop, `OKAY000aU1\tdevice\n` for a one-device listing, and the `OKAYOKAY` plus echoed text from a shell request. So they assert nothing new about the wire format.

After the stops in the first test, `start("U1", "key1")` today simply is not called. With the new lines it must answer "200 ". `host:devices` on 5037 must give `OKAY000aU1\tdevice\n`, and `shell:echo again` must give `OKAYOKAYagain\n`, which proves the new tunnel carries traffic. In the failure test, the `try` block closes the socket, so 5037 is free again. U1 must then start, show as running, and list itself. Re-reserving U1 with key1 should work, because the tests already reserve the same devices again and again within the 600-second reservations. It still has to be checked that a reserve which succeeded but whose forwarding failed does not hold U1 at the cloud.

Both new sequences end with stop and `assertFalse(TestNet.isListening(ADB_PORT))`. That keeps the file's rule that each test frees 5037 for the next one, whatever order JUnit picks.

@@ -76,6 +76,14 @@
         assertFalse(TestNet.isListening(ADB_PORT));
         assertEquals("400 CHECK_IF_DEVICE_RUNNING: No remote debugging session running for device U1",
             command(port, "check_if_device_running&udid=U1"));
+
+        // Once the port has closed, the same device starts again and is reached on 5037.
+        assertEquals("200 ", start("U1", "key1"));
+        assertEquals("200 ", command(port, "check_if_device_running&udid=U1"));
+        assertEquals("OKAY000aU1\tdevice\n", adb(ADB_PORT, "host:devices"));
+        assertEquals("OKAYOKAYagain\n", adb(ADB_PORT, "host:transport:U1", "shell:echo again"));
+        assertEquals("200 ", command(port, "stop&udid=U1"));
+        assertFalse(TestNet.isListening(ADB_PORT));
     }
 
     @Test
@@ -128,5 +136,12 @@
         assertTrue(log.toString().contains("Error starting forwarding for rdb session"));
         assertFalse(log.toString().contains("secret-token"));
         assertTrue(command(port, "check_if_device_running&udid=U1").contains("No remote debugging session running"));
+
+        // With the port free again, the failed starts have left nothing behind that blocks U1.
+        assertEquals("200 ", start("U1", "key1"));
+        assertEquals("200 ", command(port, "check_if_device_running&udid=U1"));
+        assertEquals("OKAY000aU1\tdevice\n", adb(ADB_PORT, "host:devices"));
+        assertEquals("200 ", command(port, "stop&udid=U1"));
+        assertFalse(TestNet.isListening(ADB_PORT));
     }
 }
